The dashed SSN display treats every character it is given as a digit. A value that already carries separators, such as a prefilled "123-45-6789", is drawn with doubled dashes and its last digits cut off, and the cursor lands in the wrong place. Dashes and spaces in the value should take no slot, with the cursor following the digits actually drawn. The value itself stays as the caller supplied it. The five-digit field, limited only by length today, should also put input through the digit filtering that the nine-digit input uses, keeping the first five characters of the result.

ssnMaskTransform takes the raw text, cuts it to maxLength characters and treats what is left as digits. Nothing there checks that assumption. The state belongs to the caller, so a value stored or prefilled in the usual written form, with dashes or spaces, reaches the transformation without passing through any input filter. Each separator then takes one of the five or nine slots and pushes a real digit out at the end.

With the mask off, "123-45-6789" in nine-digit mode is cut to "123-45-67", and splitting that into 3, 2 and 4 characters draws "123--4-5-67". The digits 8 and 9 never appear and two separators sit where digits belong. In five-digit mode "123-45" is cut to "123-4" and drawn as "123--4". With the mask on the fault is quieter: a partial "123-4" shows five circles for four digits. Once separators are skipped, these draw as "123-45-6789", "123-45" and four circles followed by the placeholder.

The simplest repair would be to strip the separators before cutting and leave the offset mapping on a digit count. That fixes the picture but not the cursor, because the field still works with offsets into the raw text. For "123-45-6789", a tap at the end of the display is offset 11, which the present arithmetic turns into 9, two characters short of the raw end. So the transformation has to remember where each drawn character came from. I keep the list of raw indexes that fill a slot, capped at maxLength, build the digits from it, and hand the same list to SsnOffsetMapping.

Going from raw to drawn, the mapping counts the indexes that lie before the cursor and then applies the same dash shift as today. Going back, it undoes the shift, clamps to the number of drawn characters, and returns the position just after that character in the raw text, or 0 when there is none. For "123-45-6789" the indexes are 0, 1, 2, 4, 5, 7, 8, 9 and 10, so the drawn end at 11 now maps to raw 11. Raw offset 5, just after the 4, counts four drawn characters and maps to 5 in the display, which is also just after the 4.

For text without separators the indexes simply run from zero, so the count equals the offset capped at the digit count, and the way back returns the clamped number itself. Plain input therefore maps exactly as it does now, including text longer than maxLength. Text made only of separators gives an empty list: the display is all placeholders and every cursor position maps to zero in both directions.

I skip only dashes and whitespace and do not demand digits. ssnMaskTransform is public, and a caller may be passing a partly hidden value with asterisks or letters in it. Dropping those would shift the remaining digits into the wrong groups, whereas dashes and spaces carry no content and the display supplies its own dashes. I also leave the state alone, since rewriting a caller's value from a drawing function would be a surprising side effect.

The five-digit field needs attention for the same reason. It passes maxLengthFilter(5), which by its name probably looks at length alone, so a typed dash could stay in the value. Once the display skips it, that dash would be invisible yet still count towards the limit. Using digitsFilter with a cap of five follows the nine-digit filter, which takes nine characters of the same result. Overlong input then keeps its first five characters. Whether digitsFilter strips a pasted dash or refuses the whole change still has to be checked, but either way this field follows the nine-digit rule.

Tests should call the transformation directly with "123-45-6789", "123 45 6789" and a partial "123-4", in both lengths and with the mask on and off, checking the drawn text. They should also walk every offset in both directions and assert that the results stay within the raw and drawn lengths, and pin plain "1234" and "123456789" to their present mappings. One more case should confirm that asterisks keep their slots.

@@ -148,16 +148,28 @@
     return digitsFilter(old, new).take(9)
 }
 
-// Pads the entered digits with placeholders and shows them as XXX-XX or XXX-XX-XXXX.
+/**
+ * Same with a five-character cap, matching the five slots of the shorter dashed display.
+ */
+private fun applyFiveDigitMask(old: String, new: String): String {
+    return digitsFilter(old, new).take(5)
+}
+
+/**
+ * Only dashes and whitespace count as separators; any other character keeps its slot, so a value
+ * that arrives partly hidden is still drawn in the right groups.
+ */
+private fun isSsnSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+// Pads the entered digits with placeholders and shows them as XXX-XX or XXX-XX-XXXX. Separators
+// already in the text, as in a prefilled "123-45-6789", are skipped and take no slot.
 fun ssnMaskTransform(placeholder: String, isSsn5: Boolean, applyMask: Boolean): VisualTransformation =
     VisualTransformation { text ->
         val maxLength = if (isSsn5) 5 else 9
-        // Text past maxLength is cut here so the repeat count below never goes negative and the
-        // subSequence ranges stay inside the string.
-        var digits = text.text
-        if (text.text.length >= maxLength) {
-            digits = digits.substring(0 until maxLength)
-        }
+        // Raw-text index of each character that is drawn. The list stops at maxLength so the
+        // repeat count below never goes negative and the subSequence ranges stay inside the string.
+        val slots = text.text.indices.filterNot { isSsnSeparator(text.text[it]) }.take(maxLength)
+        val digits = slots.map { text.text[it] }.joinToString(String.empty())
         // When masked, each digit becomes one circle, so the shown string keeps the digit count
         // the offset mapping relies on.
         val shown = if (applyMask) digits.map { "\u25cf" }.joinToString(String.empty()) else digits
@@ -183,9 +195,9 @@
                 append(padded.subSequence(5, 9))
             }
         }
-        // The mapping gets the real digit count, not the padded length, so the cursor cannot move
-        // into the placeholders.
-        TransformedText(formatted, SsnOffsetMapping(digits.length))
+        // The mapping gets the slots of the real digits, not the padded length, so the cursor
+        // cannot move into the placeholders and steps over separators in the raw text.
+        TransformedText(formatted, SsnOffsetMapping(slots))
     }
 
 /**
@@ -224,8 +236,8 @@
 }
 
 /**
- * Five-digit field drawn as XXX-XX beside a fixed dash and four circles; input is capped by
- * maxLengthFilter(5), and the row splits width 1 to 0.4 between field and tail.
+ * Five-digit field drawn as XXX-XX beside a fixed dash and four circles; input is filtered and
+ * capped by applyFiveDigitMask, and the row splits width 1 to 0.4 between field and tail.
  */
 @Composable
 fun CdiSsn5Field(
@@ -249,7 +261,7 @@
             modifier = Modifier
                 .semantics { testTag = testLabel }
                 .weight(1f),
-                filter = maxLengthFilter(5),
+                filter = ::applyFiveDigitMask,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
             keyboardActions = keyboardActions,
             visualTransformation = transform,
@@ -326,21 +338,25 @@
 }
 
 /**
- * Maps cursor offsets across the dashes of XXX-XX(-XXXX); offsets past the [digits] typed are held
- * at the last digit.
- */
-private class SsnOffsetMapping(private val digits: Int) : OffsetMapping {
+ * Maps cursor offsets across the dashes of XXX-XX(-XXXX). [slots] holds the raw-text index of each
+ * digit drawn, in order; offsets past the last of them are held at that digit.
+ */
+private class SsnOffsetMapping(private val slots: List<Int>) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
-        val o = offset.coerceAtMost(digits)
+        // Digits drawn before the cursor; the same as offset when the text has no separators.
+        val o = slots.count { it < offset }
         // Each dash passed adds one: with nine digits, offset 3 stays 3, 4 maps to 5, and 6 maps
         // to 8, just after the 6 in "123-45-6".
         return if (o <= 3) o else if (o <= 5) o + 1 else o + 2
     }
 
     /**
-     * Reverses the shift: transformed 4, right after the first dash, maps to 3 and 7 maps to 5;
+     * Reverses the shift: transformed 4, right after the first dash, means 3 digits and 7 means 5;
      * coerceIn pulls any spot among the placeholders back to the digit count and never below zero.
+     * The result is the raw position just after that many digits.
      */
-    override fun transformedToOriginal(offset: Int): Int =
-        (if (offset <= 3) offset else if (offset <= 6) offset - 1 else offset - 2).coerceIn(0, digits)
-}
+    override fun transformedToOriginal(offset: Int): Int {
+        val o = (if (offset <= 3) offset else if (offset <= 6) offset - 1 else offset - 2).coerceIn(0, slots.size)
+        return if (o == 0) 0 else slots[o - 1] + 1
+    }
+}
